The car management screen shows installment plans only from what an earlier request left in the cache. A fresh request is only made after a car is added on the add-car screen. So a user who opens the screen before any plans have been cached sees an empty plan list, even when the order already holds cars and a total. A user with a cache sees plans that may be out of date. The screen should ask for current plans whenever it opens. Any cached plans should still appear at once. A failed request should only bother the user when there is nothing on screen to fall back on.

Right now `initData` builds the installment adapter with no data and reads a `FenTimeResult` from `CacheManager` under `Constant.INSTALLMENTS`. If that is non-null, it passes `getData()` to the adapter, and that is all. The comment above the cache read says it plainly: until a result has been stored, the value is null and the plan list stays empty. The only place that calls `ParamsApi.requestInstallments()` is `onDataChanged`, and it only does so for `IssueKey.ADDCAR_SUS_KEY`. That key arrives after a car is added elsewhere.

Whether plans appear on open therefore depends entirely on history. The home screen launches this activity directly with an Intent. A first visit with an order already in `Utils.getCreateOrderEntity()` shows the total in `id_count_tv` and passes it to `mFenqiAdapter.updateAcountCount`, but the adapter has no plans to apply it to. A later visit shows whatever was cached, however old. Nothing on this screen refreshes the plans unless the user goes off and adds a car.

I want one request routine used from both places. The request and its callback now sit inline in `onDataChanged`. They check `getCode()==0`, put the result in the cache, push `getData()` to `mFenqiAdapter`, and toast "获取分期方案失败" on failure or a nonzero code. I will move that body into a private `loadInstallments` method. `onDataChanged` and `initData` can then both call it, and the success and failure handling cannot drift apart. I considered copying the anonymous callback into `initData` instead, but two copies of the same cache-and-update logic in one class is what invites them to diverge.

The one behavioural difference I want between the two callers concerns the failure toast. After a car is added, the user expects plans to reflect the new order, so failure should stay visible as it is today. On open, if cached plans are already displayed, a failed refresh leaves the user with a usable list. A toast would be noise on every screen entry while offline. So `loadInstallments` takes a `showFailure` flag. `onDataChanged` passes true, which keeps its present behaviour exactly. `initData` passes true only when no cached plans were shown. I compute that as `hasCachedPlans`: the cached result is non-null and its `getData()` is non-null. I do not know the element type of `getData()` for certain; it is probably a list. I only compare it to null and do not assume it has an `isEmpty`.

The flag guards both failure paths inside the routine: `onRequestFailure` and the `else` branch of `onRequestSuccess`. The success branch is unconditional, so any good result is cached and shown, whichever caller asked. The flag is read from inside an anonymous class, so I declare it `final` to match the file's pre-lambda style.

Where the call sits in `initData` matters a little. I place it at the very end, after the total has been computed and handed to `mFenqiAdapter.updateAcountCount`. The request is asynchronous, so its result arrives after that anyway. Putting the call last makes the order easy to read: cached plans first, then the total, then the refresh. `hasCachedPlans` is a local declared at method level next to the cache read, so it is in scope there.

Take a first open with no cache entry. Today `fenTimeResult` is null, the plan list is empty, and no request is sent, so it stays empty indefinitely. With the new lines `hasCachedPlans` is false, so `loadInstallments(true)` runs. A response with code 0 fills the adapter and stores the result under `Constant.INSTALLMENTS`. A network failure shows "获取分期方案失败". Now take an open with a cached result whose data is non-null, while the device is offline. Today the cached plans show and nothing else happens. With the new lines the cached plans show, `loadInstallments(false)` fails, and no toast appears. If the server answers with code 0, the cached plans are replaced by the fresh ones and the cache is updated.

There are edge cases. A cached result with null data counts as having no cached plans, so a failure is reported. That seems right, because the list is empty. A nonzero code on open with a cache is also silent, for the same reason as a network failure. The request can complete after the activity has finished. It then updates an adapter nobody sees, which is the same exposure `onDataChanged` already has today, and I leave that as it is. I also do not de-duplicate a request made on open from one triggered immediately by `ADDCAR_SUS_KEY`. Both write the same cache entry, and the later one simply wins.

Several comments go false with this work and need mending. The class header says `initData` fills the plan list from cached data and that only `onDataChanged` requests plans. The comment where `mFenqiAdapter` is created says plans come from the cache or from `onDataChanged`. The cache-read comment says the list stays empty until something was stored. The comment inside `onDataChanged` describing the inline request moves onto the new method and gains the note about the flag. I keep the toast text, the cache key and the `getCode()==0` test unchanged, since saved data and the server contract rest on them.

Callers are unaffected. `onClick` keeps its signature, and the binding class still forwards to it. The Intent from the home screen still starts this activity with no extras. The new method is private, and no public member changes.

A test should pin down four things. Opening with an empty cache triggers exactly one installment request, and a code-0 response both populates the adapter and writes `Constant.INSTALLMENTS`. Opening with cached non-null data shows it before any response and suppresses the toast when the request fails. An `ADDCAR_SUS_KEY` notification still shows the toast on failure. A nonzero code on open with an empty cache shows "获取分期方案失败".

@@ -1,9 +1,11 @@
 /*
  * Shows the cars in the shared order entity, their summed payable amount and a list of installment
  * plans, and submits that order. initData fills both lists from Utils.getCreateOrderEntity() and
- * from installment data cached under Constant.INSTALLMENTS. It also registers this activity with
- * DataChangeNotification for ADDCAR_SUS_KEY. When that key arrives, onDataChanged recomputes the
- * total, refreshes the car list and requests fresh installment plans, caching a successful result.
+ * from installment data cached under Constant.INSTALLMENTS, then requests current installment
+ * plans so the list is filled even when nothing has been cached yet. It also registers this
+ * activity with DataChangeNotification for ADDCAR_SUS_KEY. When that key arrives, onDataChanged
+ * recomputes the total, refreshes the car list and requests installment plans again. Any
+ * successful installment result is cached.
  * onClick handles back, opening AddCarActivity, and posting the order as JSON once the check box
  * is ticked.
  */
@@ -96,14 +98,17 @@
         mAdapter = new OrderCarRecyclerAdapter(this, entity.getOrderCars());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // Starts empty; plans come from the cache just below or from the request made in
-        // onDataChanged.
+        // Starts empty; plans come from the cache just below and from loadInstallments, which runs
+        // at the end of initData and again in onDataChanged.
         mFenqiAdapter = new FenqiRecyclerAdapter(this, null);
         mFenqiRecyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
         mFenqiRecyclerView.setAdapter(mFenqiAdapter);
-        // Reads the FenTimeResult that onDataChanged stores on a successful request; until one has
-        // been stored this is null and the plan list stays empty.
+        // Shows the FenTimeResult stored by an earlier successful request at once, if there is one.
+        // Current plans are requested at the end of initData either way; a failure of that request
+        // is only reported when no cached plans are on screen, since otherwise the list still has
+        // something usable.
         FenTimeResult fenTimeResult =CacheManager.getInstance().get(Constant.INSTALLMENTS,null);
+        boolean hasCachedPlans = fenTimeResult!=null&&fenTimeResult.getData()!=null;
         if(fenTimeResult!=null){
             mFenqiAdapter.updateData(fenTimeResult.getData());
         }
@@ -120,7 +125,9 @@
             // from one figure.
             mFenqiAdapter.updateAcountCount(payValue);
         }
-
+        // Refreshes the plans on every open, so they no longer depend on a car having been added
+        // since the last successful request.
+        loadInstallments(!hasCachedPlans);
     }
 
     @Override
@@ -201,25 +208,35 @@
             id_count_tv.setText(payValue+"元");
             mAdapter.updateData(entity.getOrderCars());
             mFenqiAdapter.updateAcountCount(payValue);
-            // Each notification sends a new installment request; a result with code 0 is cached
-            // for the next initData and shown at once, while a failure or a nonzero code only
-            // shows a toast.
-            ParamsApi.requestInstallments().execute(new RequestCallback<FenTimeResult>() {
-                @Override
-                public void onRequestFailure(String errorCode, String errorMsg) {
+            // Each notification sends a new installment request and always reports a failure,
+            // because the plans should now match the changed order.
+            loadInstallments(true);
+        }
+    }
+
+    /**
+     * Requests the current installment plans. A result with code 0 is cached under
+     * Constant.INSTALLMENTS for the next initData and shown at once. A failure or a nonzero code
+     * shows a toast only when showFailure is true.
+     */
+    private void loadInstallments(final boolean showFailure) {
+        ParamsApi.requestInstallments().execute(new RequestCallback<FenTimeResult>() {
+            @Override
+            public void onRequestFailure(String errorCode, String errorMsg) {
+                if(showFailure) {
                     ToastUtils.showToast("获取分期方案失败");
                 }
-
-                @Override
-                public void onRequestSuccess(FenTimeResult resultEntity, String response) {
-                    if(resultEntity!=null&&resultEntity.getCode()==0) {
-                        CacheManager.getInstance().put(Constant.INSTALLMENTS,resultEntity);
-                        mFenqiAdapter.updateData(resultEntity.getData());
-                    }else{
-                        ToastUtils.showToast("获取分期方案失败");
-                    }
+            }
+
+            @Override
+            public void onRequestSuccess(FenTimeResult resultEntity, String response) {
+                if(resultEntity!=null&&resultEntity.getCode()==0) {
+                    CacheManager.getInstance().put(Constant.INSTALLMENTS,resultEntity);
+                    mFenqiAdapter.updateData(resultEntity.getData());
+                }else if(showFailure){
+                    ToastUtils.showToast("获取分期方案失败");
                 }
-            });
-        }
+            }
+        });
     }
 }
